A decimal row in the form always cuts input to two digits after the point. That suits money, but not a weight that needs three decimals or a rating that needs one. Let code that holds such a row choose how many decimals it accepts, with at least one. Rows for which nothing is chosen must keep the present two-digit behaviour.

The decimal watcher has its precision written straight into onTextChanged. When the text contains a dot, it counts the characters after the first one, compares that count with a literal 2, and cuts the text at the dot's index plus a literal 3. Both numbers express the same rule, and nothing outside the watcher can influence either. A form that needs a weight in kilograms with three decimals therefore cannot use this row without losing the last digit.

I want the precision to be a property of the holder, starting at 2, with a setter. A constructor parameter is the other obvious route, but FormRecyclerViewAdapter creates the holder with just the item view, and that call has to keep compiling and behaving as it does. Carrying the number on the form item might be neater in the long run, since it describes the row's data, but that reaches into another class, and a holder setting is enough to lift the restriction. The watcher can read the field each time it runs, so it needs no rebuilding when the number changes.

Take "3.145". The dot is at index 1 and three digits follow it, so today 3 > 2 holds and the text becomes "3.14". With the default the same comparison and the same cut at index 4 apply, so the result is identical. With the setting at 3, 3 > 3 is false and "3.145" stays whole. With the setting at 1, the cut falls at index 3 and leaves "3.1". I keep the comparison in its subtracting form instead of working out a maximum length up front: a caller who passes Integer.MAX_VALUE to mean "no practical limit" would overflow that sum, whereas here the sum is only reached once the text is known to be longer than allowed.

Zero and negative values need a decision. A negative number could put the cut before the dot or even below index 0, and zero would leave a dangling "3." in the field. A row for whole numbers is better served by an input type without decimals, so the setter rejects anything below 1 with an IllegalArgumentException. The setter also leaves text already in the field alone; the new limit counts from the next text change. Since digits cut earlier cannot be recovered by raising the limit, the comment tells callers to set it before bind. Holders are probably recycled between rows, so it also says that the value persists until it is set again.

A test should pin the default first: "3.145" becomes "3.14" with the cursor at the end, and "3.14" is untouched. Then it should check 3 and 1 with the same input, a very large limit that leaves the text alone, and that 0 and -1 are refused while the earlier limit stays in force.

@@ -39,6 +39,10 @@
      * it.
      */
     private TextWatcher textWatcher;
+    /**
+     * The most digits the decimal watcher keeps after the dot.
+     */
+    private int decimalDigits = 2;
 
     public SingleInputFormItemViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -46,6 +50,21 @@
         titleText = itemView.findViewById(R.id.tv_title_text);
         inputEdit = itemView.findViewById(R.id.et_input_value);
         bigDivider = itemView.findViewById(R.id.form_big_divider);
+    }
+
+    /**
+     * 设置小数点后最多可输入的位数，默认两位
+     * <p>
+     * Only decimal rows use this. Text already in the field is left alone until it next changes,
+     * so call this before bind. The value stays with the holder when it is bound again.
+     *
+     * @param decimalDigits the most digits allowed after the dot, at least 1
+     */
+    public void setDecimalDigits(int decimalDigits) {
+        if (decimalDigits < 1) {
+            throw new IllegalArgumentException("decimalDigits must be at least 1: " + decimalDigits);
+        }
+        this.decimalDigits = decimalDigits;
     }
 
     public static EditText getInputView(SingleInputFormItemViewHolder holder) {
@@ -141,14 +160,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // 判断小数点后只能输入两位
+                // 判断小数点后最多只能输入decimalDigits位
                 if (s.toString().contains(".")) {
                     // For example, with "3.145" the length is 5 and the dot is at 1, leaving 3
-                    // digits after the dot. The text becomes subSequence(0, 4), "3.14", with the
-                    // cursor at the end.
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
+                    // digits after the dot. When 2 are allowed, the text becomes
+                    // subSequence(0, 4), "3.14", with the cursor at the end.
+                    if (s.length() - 1 - s.toString().indexOf(".") > decimalDigits) {
                         s = s.toString().subSequence(0,
-                                s.toString().indexOf(".") + 3);
+                                s.toString().indexOf(".") + 1 + decimalDigits);
                         getInputView(SingleInputFormItemViewHolder.this).setText(s);
                         getInputView(SingleInputFormItemViewHolder.this).setSelection(s.length());
                     }
